The custom dialog can only switch sections on, never off. An instance that is kept and reused, such as a progress dialog held by an activity or a dialog stored in a field, cannot move from a loading state to a message-with-buttons state. Setting the other loading style or the other button layout leaves both on screen. A plain message set after a coloured one keeps the old colour. The dialog should allow one instance to be reconfigured cleanly: each loading style and each button layout replaces its counterpart, any section can be hidden again, and the whole dialog can return to its layout state.

Right now every setter in `CustomDialog` only sets things on. `setTitleText`, `setMessage`, `setOkButton`, `setCancelButton`, `setOneButton`, `setVerticalLoading` and `setHorizontalLoading` each make their section `VISIBLE` and set its text. The class header says sections that are never set keep the layout's visibility. Once a section has been turned on, though, nothing in the class can turn it off again. The views are looked up once in the constructor and kept, so the instance is plainly meant to be built once and configured through chained setters. That design invites reuse, but reuse only works if the state can also be taken away.

The loading setters show the gap most clearly. The comment in `setVerticalLoading` admits it: only the vertical group and its text are set, the horizontal group is left alone, and both can be visible at once. Take a dialog from `new CustomDialog(context, 2).setHorizontalLoading(message)`, as the library's dialog utility builds it. If that dialog is later switched with `setVerticalLoading("x")`, `horizontalLoadGroup` and `verticalLoadGroup` are both `VISIBLE` and the window shows two spinners. The one-button and two-button rows have the same issue. `setOkButton` and `setCancelButton` reveal `btnGroup`, and `setOneButton` reveals `btnOne`. Nothing hides the other, and the old click listeners stay attached.

The message colour is a quieter version of the same problem. `setMessage(CharSequence, int)` calls `messageView.setTextColor(color)` and the plain `setMessage(CharSequence)` never touches the colour. One activity calls `setMessage(errMsg, red)` on a dialog it keeps in a field. A later `setMessage("b")` on that same instance shows "b" in red, although the caller asked for a plain message. The layout's own colour is lost as soon as the coloured overload runs once.

I want three behaviours. First, the paired sections should replace each other. Setting one loading style hides the other. Setting either button of the two-button row hides the one-button row, and setting the single button hides the two-button row. Second, callers should be able to hide any section again: title, message, loading and buttons. Third, one call should put the dialog back to exactly what the layout gave it, so a held instance can be rebuilt from a clean state.

To put things back exactly, I need to know what the layout gave. The constructor already inflates the layout and finds every child, so it is the natural place to record the starting state. After the lookups I keep an array of the section views together with their `getVisibility()` values. I also keep an array of the text views with their `getText()` values, and the message view's `getTextColors()` as a `ColorStateList`. Restoring from recorded values is better than forcing everything to `GONE`. I don't want to assume which sections the layout shows by default, and forcing `GONE` could hide something the layout means to show, such as a default title. The `ColorStateList` form keeps any state-dependent colours from the layout, which a single int would lose. It needs one new import, `android.content.res.ColorStateList`.

For the paired sections I add two small private helpers, one per button row, plus `GONE` calls for the other loading group. The two-button helper hides `btnGroup`, `okView` and `cancelView`. It also clears their listeners and tags, so a stale callback from an earlier configuration cannot fire if the row is shown again. The one-button helper does the same for `btnOne` and `oneOkView`. `setOkButton` and `setCancelButton` call the one-button helper, `setOneButton` calls the two-button helper, and each loading setter hides the other group. I use `GONE` instead of `INVISIBLE` so the hidden row or spinner takes no space and the window does not keep a blank strip.

I also considered a simpler route: let each setter reset the whole dialog before applying itself. That would break chaining, because `setTitleText(...).setMessage(...)` would wipe the title. Exclusion has to stay local to the pairs that really conflict, and the full reset has to be a separate, explicit call.

The public additions are `hideTitle`, `hideMessage`, `hideLoading`, `hideButtons` and `reset`. Each returns `this` like the existing setters, so a caller can write `dialog.reset().setMessage(msg).setOneButton(...)`. `hideMessage` hides both `messageGroup` and `messageView`, matching what `setMessage` turns on. `reset` restores the recorded visibilities, texts and message colours, and clears the listeners and tags on all three buttons. The recorded arrays hold only the views a setter can change, so `loadingView` and `verticalLoadingView` appear among the texts but not among the visibilities. No setter changes their visibility.

For the plain `setMessage(CharSequence)`, I restore the recorded layout colours after setting the text. The coloured overload stays as it is, so its colour now lasts until the next plain message rather than forever. For the red error example above, a later `setMessage("b")` now shows "b" in the layout's own colour. None of the existing call sites sets a coloured message and then a plain one on the same instance, so what they see today does not change.

The existing callers also never mix button layouts or loading styles on one dialog. The verification dialogs use OK plus cancel, the error dialog uses the single button, the retry dialogs use OK only, and the progress dialog uses the horizontal loading alone. On a fresh dialog, the extra `GONE` calls only touch the section the caller did not ask for. That section is probably already gone in the layout, since the setters exist to reveal it. One thing still has to be checked: that `btnOne` is a sibling of `btnGroup` in the layout and not nested inside it, otherwise hiding one row could hide the other. The separate container and its separate id make that very likely.

There is one ordering subtlety inside the two-button row. `setOkButton` reveals `okView` and `btnGroup` but not `cancelView`. After `hideButtons` or a switch from the single button, `cancelView` is `GONE`. A later `setOkButton` alone therefore gives an OK-only row, which is what the caller asked for. On a fresh dialog `cancelView` keeps the layout's visibility, exactly as today.

Several comments become false and need mending. The class header needs a sentence about replacement, hiding and reset. The comment in `setVerticalLoading` about both loading groups showing at once must now say the horizontal group is hidden. The comment in `setCancelButton` about the shared row should mention that the one-button row is hidden. The comment in `setOneButton` should say it hides the two-button row. The new fields get short comments explaining why the layout state is recorded.

A test should pin down four things. After `setHorizontalLoading("a")` followed by `setVerticalLoading("b")`, `horizontalLoadGroup` is `GONE` and `verticalLoadGroup` is `VISIBLE`, and the reverse order gives the reverse result. After `setOkButton` followed by `setOneButton`, `btnGroup` is `GONE` and `okView` has no listener. A message set plainly after a coloured one has the layout's original colours. After arbitrary setters and `reset()`, every recorded view has its constructor-time visibility and text again. A test that the existing chained builds still show their sections as before would guard the callers.

None of this touches `onCreate`, the width modes or the dismiss-after-click behaviour of the buttons. The header's statement that each button runs the caller's listener and then closes the dialog remains true.

@@ -4,12 +4,15 @@
  * layout and looks up every child view at once, so the chained setters can run before the dialog
  * is shown. onCreate later installs the layout as the window content and sizes the window from
  * widthMode. Each button's click handler runs the caller's listener and then closes the dialog.
- * Sections that are never set keep the visibility the layout gives them.
+ * Sections that are never set keep the visibility the layout gives them. The two loading styles
+ * replace each other, as do the one-button and two-button rows, and the hide methods and reset()
+ * let one instance move between a loading state and a message state without being rebuilt.
  */
 package com.albeza.v2_pay_library.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -61,6 +64,25 @@
     private LinearLayout verticalLoadGroup;
 
     private TextView oneOkView;
+
+    /**
+     * Every section view that a setter can reveal, together with the visibility the layout gave
+     * each one before any setter ran; reset() puts them back to these values.
+     */
+    private View[] sectionViews;
+    private int[] layoutVisibility;
+
+    /**
+     * The text views a setter can change and the texts the layout gave them.
+     */
+    private TextView[] textViews;
+    private CharSequence[] layoutTexts;
+
+    /**
+     * The message colors from the layout, so a plain setMessage after a colored one does not keep
+     * the old color.
+     */
+    private ColorStateList layoutMessageColors;
 
     public CustomDialog(Context context) {
         this(context, 0);
@@ -96,6 +118,22 @@
         //竖向加载
         verticalLoadGroup = rootView.findViewById(R.id.vertical_loadGroup);
         verticalLoadingView = rootView.findViewById(R.id.Verticalloading);
+
+        // Records the layout's own state before any setter runs, so reset() can restore it exactly
+        // instead of guessing which sections the layout shows by default.
+        sectionViews = new View[]{titleView, messageGroup, messageView, horizontalLoadGroup,
+                verticalLoadGroup, btnGroup, okView, cancelView, btnOne, oneOkView};
+        layoutVisibility = new int[sectionViews.length];
+        for (int i = 0; i < sectionViews.length; i++) {
+            layoutVisibility[i] = sectionViews[i].getVisibility();
+        }
+        textViews = new TextView[]{titleView, messageView, loadingView, verticalLoadingView,
+                okView, cancelView, oneOkView};
+        layoutTexts = new CharSequence[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            layoutTexts[i] = textViews[i].getText();
+        }
+        layoutMessageColors = messageView.getTextColors();
     }
 
     @Override
@@ -147,6 +185,8 @@
         // Tagging the button with the dialog lets a callback reach it through v.getTag().
         okView.setTag(this);
         btnGroup.setVisibility(View.VISIBLE);
+        // The two-button row replaces the centered single button.
+        hideOneButtonRow();
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,8 +212,10 @@
         cancelView.setVisibility(View.VISIBLE);
         cancelView.setText(text);
         cancelView.setTag(this);
-        // Shares btnGroup with the OK button, so setting either one reveals the two-button row.
+        // Shares btnGroup with the OK button, so setting either one reveals the two-button row
+        // and hides the centered single button.
         btnGroup.setVisibility(View.VISIBLE);
+        hideOneButtonRow();
         cancelView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -198,7 +240,8 @@
 
 
         // Uses the separate btnOne container rather than btnGroup, and unlike the other two
-        // buttons sets no tag on its view.
+        // buttons sets no tag on its view. The two-button row is hidden so only one layout shows.
+        hideTwoButtonRow();
         oneOkView.setVisibility(View.VISIBLE);
 
         btnOne.setVisibility(View.VISIBLE);
@@ -239,6 +282,8 @@
         messageGroup.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(message);
+        // A plain message always uses the layout's colors, even after a colored one.
+        messageView.setTextColor(layoutMessageColors);
         return this;
     }
 
@@ -260,8 +305,8 @@
      * 竖向拼起来
      */
     public CustomDialog setVerticalLoading(CharSequence title) {
-        // Only the group and its text are set; the horizontal loading group is left unchanged, so
-        // both can be visible at once.
+        // The horizontal loading group is hidden, so only one loading style is ever visible.
+        horizontalLoadGroup.setVisibility(View.GONE);
         verticalLoadGroup.setVisibility(View.VISIBLE);
         verticalLoadingView.setText(title);
         return this;
@@ -271,9 +316,89 @@
      * 圆形在左边，文字在右边
      */
     public CustomDialog setHorizontalLoading(CharSequence title) {
+        // The vertical loading group is hidden, so only one loading style is ever visible.
+        verticalLoadGroup.setVisibility(View.GONE);
         horizontalLoadGroup.setVisibility(View.VISIBLE);
         loadingView.setText(title);
         return this;
     }
 
+    /**
+     * 隐藏标题
+     */
+    public CustomDialog hideTitle() {
+        titleView.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * 隐藏主要内容
+     */
+    public CustomDialog hideMessage() {
+        messageGroup.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * 隐藏两种加载样式
+     */
+    public CustomDialog hideLoading() {
+        horizontalLoadGroup.setVisibility(View.GONE);
+        verticalLoadGroup.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * 隐藏所有按钮，并移除它们的监听
+     */
+    public CustomDialog hideButtons() {
+        hideTwoButtonRow();
+        hideOneButtonRow();
+        return this;
+    }
+
+    /**
+     * Puts every section back to the visibility, text and message color the layout gave it, and
+     * removes all button listeners and tags, so a kept instance can be configured from scratch.
+     */
+    public CustomDialog reset() {
+        for (int i = 0; i < sectionViews.length; i++) {
+            sectionViews[i].setVisibility(layoutVisibility[i]);
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(layoutTexts[i]);
+        }
+        messageView.setTextColor(layoutMessageColors);
+        clearButton(okView);
+        clearButton(cancelView);
+        clearButton(oneOkView);
+        return this;
+    }
+
+    /**
+     * Hides the confirm/cancel row and drops its listeners so an earlier callback cannot fire later.
+     */
+    private void hideTwoButtonRow() {
+        btnGroup.setVisibility(View.GONE);
+        okView.setVisibility(View.GONE);
+        cancelView.setVisibility(View.GONE);
+        clearButton(okView);
+        clearButton(cancelView);
+    }
+
+    /**
+     * Hides the centered single button and drops its listener.
+     */
+    private void hideOneButtonRow() {
+        btnOne.setVisibility(View.GONE);
+        oneOkView.setVisibility(View.GONE);
+        clearButton(oneOkView);
+    }
+
+    private void clearButton(TextView button) {
+        button.setOnClickListener(null);
+        button.setTag(null);
+    }
+
 }
